The diagnostics tree panel does not cope when a load fails or when two loads overlap. If filling the tree throws, the panel stays on the placeholder under the wait overlay for good. If a second load starts before the first has finished, whichever ends last wins, so older data can replace newer, and the overlay disappears while work is still going on.

Only the most recently started load should decide what is displayed. A failed load should lift the overlay, bring back the last loaded tree (or a bare root if there is none), and still pass its exception to the caller.

Today load queues a LoadingTreeTask on the event thread, builds a root, calls model.populate on the calling thread and then queues a SetTreeModelTask. The first task puts a placeholder model into the tree and turns the overlay on; the second turns the overlay off and installs the real root. Everything depends on the second task being queued, and on no other load getting between the two. Neither is guaranteed.

The failure case follows directly from the statement order. If model.populate throws, control leaves load before the last invokeLater, and nothing in the method makes up for it. The placeholder and overlay have been queued and will appear, but the step that takes them away never comes. The user is told to wait for something that has already ended, until some later load happens to succeed.

The overlap case comes from the tasks carrying no notion of which load they belong to. Populating happens on whatever thread calls load, so two worker threads can be inside it at once. Suppose load A starts, load B starts, B finishes and then A finishes. Under the present code B's task hides the overlay and shows B, then A's task replaces it with A, and the user ends up looking at the older request. If A finishes first instead, the overlay goes away while B is still populating.

I want a rule that is easy to state: the load started last owns the panel. An AtomicInteger gives every load a number, and every queued task compares its number with the latest one when it runs on the event thread, not when it is queued. The check has to happen that late because a newer load may start while the task is still waiting its turn. In the A and B example A gets 1 and B gets 2; B's final task sees 2 equal to 2 and shows B, while A's sees 1 against 2 and does nothing.

The opening task needs the same check, which is less obvious. A thread can take number 1 and be paused before it queues anything, while another thread takes number 2 and runs its load to the end. If the first thread then queued an unconditional LoadingTreeTask, it would raise the overlay over B's finished tree, and its own closing task, being stale, would never lower it. That would recreate the very problem I am removing, so both ends of a load go through invokeIfLatest.

For the failure path I prefer a finally block with a flag to catching and rethrowing. The exception, whether a RuntimeException or an Error, travels on to the caller exactly as it does now, and I do not have to choose which types count as failures. The closing task is queued either way, with the populated root on success and null on failure. I do not swallow anything or show an error text: the caller is the one who knows what the failure means, and a new message would need a language key I have no basis for.

What the user should see after a failure needs some thought. Merely hiding the overlay would leave the placeholder in the tree, which still looks like loading. Showing the root that was being filled would present partial diagnostics as if they were complete. So the panel remembers the last root it displayed from a successful load and goes back to it. When there is none yet, it shows a fresh root carrying the same title that load already uses, the simple class name of the model's node.

Take a panel that has shown tree X and then gets a load whose populate throws. Under the present code the tree ends on the placeholder with the overlay up, and the caller gets the exception. Under the new code the caller gets the same exception, and the closing task finds a null root, keeps X as the remembered one and runs SetTreeModelTask with X. If that failing load is the very first, the remembered root is null and the bare root is shown instead.

I create the root before taking a number. If building it ever throws, no number has been used and no overlay has been queued, so a load already in progress still counts as the latest and can finish normally. Done the other way round, a failure at that point would make the running load stale with nobody left to close the overlay. The remembered root itself needs no locking, because it is read and written only inside tasks on the event thread.

One consequence is worth accepting openly. If A completes after B has started and B then fails, A's tree is not brought back; the panel returns to whatever it last displayed. I could keep superseded results as candidates, but that muddles the simple rule for a rare combination. A superseded load also still runs its populate to the end, since I have no grounds to assume it can be interrupted. Both loads go through the same model object as they do now, and whether populate tolerates that, or leaves column state behind when it throws, still has to be checked in the model.

I considered serialising loads with a lock or moving populate onto a worker owned by the panel. A lock would make a new request wait for one nobody wants any more, and could block the event thread if load is called there. A worker would change when load returns and where its exceptions surface, which callers may well rely on. Keeping populate on the calling thread leaves a single successful load as it is: the placeholder and overlay first, then the loaded tree.

A test should pin the order-sensitive cases. With a node that can be held back, start A, start B, release B and then A, flush the event queue and expect B's tree with the overlay hidden; release A first and expect the overlay still up until B ends. With a node that throws, expect the exception to reach the caller, the overlay to be hidden, and the previous tree to be back, or a bare root on a new panel. A last case should confirm that a successful load following a failed one displays normally.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -16,6 +18,10 @@
 
 import ji18n.Language;
 
+/**
+ * Panel showing a diagnostic tree under a loading overlay. Loads may overlap; the one started last
+ * decides what is displayed.
+ */
 @SuppressWarnings({"serial", "unchecked", "rawtypes"})
 public class TreeTablePanel<P, T> {
 
@@ -30,6 +36,12 @@
 	
 	/** Loading overlay. */
 	private final MessageOverlayPane loadingPanel;
+
+	/** Number of the load started last; tasks of older loads are dropped. */
+	private final AtomicInteger latestLoad = new AtomicInteger();
+
+	/** Root of the last loaded tree, null before the first one. Used on the event thread only. */
+	private TreeTableNode shownRoot;
 
 	/**
 	 * Gets the tree panel.
@@ -68,21 +80,33 @@
 	}
 
 	/**
-	 * Loads data.
+	 * Loads data. The data is read on the calling thread.
+	 * <p>
+	 * A load that is overtaken by a newer one is not displayed. If reading the data fails, the
+	 * last loaded tree is shown again, or a bare root if there is none, and the exception is
+	 * passed on to the caller.
 	 *
 	 * @param t
 	 *            the root data object.
 	 */
 	public void load(final P t) {
+		// Created before the load gets its number: a failure here must not overtake a load that is
+		// already running.
+		final TreeTableNode root = createRoot();
+		final int loadId = latestLoad.incrementAndGet();
 		// Both tasks run on the event thread in the order they are queued, so the placeholder and
-		// overlay always come before the loaded tree.
-		SwingUtilities.invokeLater(new LoadingTreeTask(this));
-		final TreeTableNode root = new TreeTableNode(this, null,
-				TreeTableModel.getNode(model).getClass().getSimpleName());
-		// Runs on the calling thread, between the two queued tasks; the tree keeps the placeholder
-		// until the second task runs.
-		model.populate(root, t);
-		SwingUtilities.invokeLater(new SetTreeModelTask(this, root));
+		// overlay always come before the tree that ends the load.
+		invokeIfLatest(loadId, new LoadingTreeTask(this));
+		boolean populated = false;
+		try {
+			// Runs on the calling thread, between the two queued tasks; the tree keeps the
+			// placeholder until the second task runs.
+			model.populate(root, t);
+			populated = true;
+		} finally {
+			// Also reached when populating throws, so that the overlay is not left up.
+			endLoad(loadId, populated ? root : null);
+		}
 	}
 
     /** Shows/hides the loading overlay. */
@@ -100,6 +124,39 @@
         loadingPanel.setOverlayVisible(loading);
     }
 
+    /** Queues a task for the event thread; it is dropped if a newer load has started by then. */
+    private void invokeIfLatest(final int loadId, final Runnable task) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoad.get()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Queues the end of a load: shows its root, or the last loaded tree if the root is null. */
+    private void endLoad(final int loadId, final TreeTableNode loadedRoot) {
+        invokeIfLatest(loadId, new Runnable() {
+            @Override
+            public void run() {
+                if (loadedRoot != null) {
+                    shownRoot = loadedRoot;
+                }
+                // Before the first successful load there is only a bare root to fall back to.
+                final TreeTableNode root = shownRoot != null ? shownRoot : createRoot();
+                new SetTreeModelTask(TreeTablePanel.this, root).run();
+            }
+        });
+    }
+
+    /** Creates an unpopulated root titled after the node of the model. */
+    private TreeTableNode createRoot() {
+        return new TreeTableNode(this, null,
+                TreeTableModel.getNode(model).getClass().getSimpleName());
+    }
+
     /** Gives the tasks and columns access to the tree of a panel. */
     static DiagnosticTree getTree(final TreeTablePanel panel) {
         return panel.tree;
